The loader snapshot only offers the short URL form as one string with all URLs joined by ", ". A caller that wants to show, sort or match a single classpath entry by its short name must either split that joined text, which breaks whenever a decoded URL itself contains ", ", or repeat the decoding and slash-cutting rules itself. We want the short form of each URL to be available on its own, by index, alongside the full URL string. It must give exactly the text that appears in the joined form, and the joined form must stay as it is.

Today getShortURLs builds one string in a single loop. For each URL it decodes the stored string with URLDecoder as UTF-8, falling back to the raw string if the encoding is unsupported. It cuts the result after its last '/', or after the slash before a trailing one, and appends it, putting ", " between entries. The joined result is cached in shortURLsCache. The per-URL step has no name of its own, so nothing outside that loop can reach it. The class already pairs getNrOfURLs with getURLString(int) for the full form, and the renderers walk the URLs by index with those. A short counterpart by index is the missing piece.

Splitting the joined text is not a safe substitute. Take a URL stored as "file:/x/my%2C%20lib.jar". It decodes to "file:/x/my, lib.jar" and shortens to "my, lib.jar". Next to a second URL "file:/opt/app/classes/", getShortURLs gives "my, lib.jar, classes/". Split on ", ", that is three parts, not two. The only correct source for one entry is the per-URL computation itself.

So I add a public getShortURLString(int index) next to getURLString and move the decode-and-cut logic into it unchanged. That covers the decode call, the UnsupportedEncodingException fallback, the trailing-slash rule and the -1 check. getShortURLs then keeps its loop and separator and appends getShortURLString(i) for each index. This way the joined text is built from exactly the single-entry strings, so the two cannot drift apart. Copying the logic into a second method would have been simpler to write, but the comment in getShortURLs already points to a second copy of this rule in NormalClassLoader. A third copy inside the same class is not worth having.

Each short form is cached on first use, in a String array kept separate from shortURLsCache. The array is created lazily with length nrOfURLs inside the new method. I do not allocate it in the constructors because read() builds its instance with the private empty constructor and only fills nrOfURLs and urls afterwards. A size fixed at construction would be wrong there. Like shortURLsCache, the array is not written by write() nor read by read(), so the stored layout of id, flags, name, optional class record, URL count and URLs stays the same. The cache is safe for the same reason the class comment gives: the fields do not change after construction or read.

For edge cases, an out-of-range index fails with ArrayIndexOutOfBoundsException, just as getURLString does for the same index. A URL without any slash is returned decoded but otherwise whole. A URL ending in a slash keeps that slash in its short form. For "file:/opt/app/classes/", the first lastIndexOf hits the final character, the second search finds the slash before "classes", and the result is "classes/". That matches what the joined form shows today. A loader with no URLs never allocates the array, and getShortURLs still returns the empty string.

Nothing that callers see today changes. getShortURLs returns the same text, so getDisplayName, compareTo, equals and hashCode, which all depend on it when the name is empty, behave as before. The renderers that use " (" + getShortURLs() + ")" and the exporter that writes getDisplayName() get identical strings. The comment at the top of getShortURLs currently describes the rule inline. It needs rewording to say the rule lives in getShortURLString while the join with ", " stays in the loop. The class header's remark about caching also gets widened to cover both the per-URL and the joined cache.

For a worked example, take URLs "file:/opt/app/lib/a%20b.jar" and "file:/opt/app/classes/". Today getShortURLs returns "a b.jar, classes/", and that is the only short text available. Afterwards getShortURLString(0) returns "a b.jar", getShortURLString(1) returns "classes/", and getShortURLs still returns "a b.jar, classes/".

A test should build a snapshot with several URLs, including an encoded comma, a trailing slash and a slash-free entry. It should then assert that joining getShortURLString over all indices with ", " equals getShortURLs. It should check the individual values above, and check that a snapshot after a write/read round trip gives the same short strings. That last check is there because of the lazily sized cache.

@@ -3,8 +3,8 @@
  * strings, so it can be written to a resource and read back without the live loader. The flags
  * decide the layout: when any is set no class record is written or read, matching the constructor
  * where only such loaders may lack a class. compareTo, equals and hashCode all go through
- * getDisplayName, which falls back from the name to the class name plus short URLs. Short URL text
- * is cached on first use, as fields do not change after construction or read.
+ * getDisplayName, which falls back from the name to the class name plus short URLs. Short URL text,
+ * per URL and joined, is cached on first use, as fields do not change after construction or read.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -47,6 +47,12 @@
 	 * Built on first call of getShortURLs and reused after; not part of the written form.
 	 */
 	private String shortURLsCache;
+	/**
+	 * Short form of each URL, built on first call of getShortURLString for that index and reused
+	 * after; sized lazily because read fills nrOfURLs after construction. Not part of the written
+	 * form.
+	 */
+	private String[] shortURLCache;
 	
 	/**
 	 * Empty instance for the reader prototype and for read, which fills the fields afterwards.
@@ -117,6 +123,38 @@
 	public String getURLString(int index) {
 		return urls[index];
 	}
+
+	/**
+	 * Returns the short form of the URL at the given index: the decoded URL cut to the part after
+	 * its last slash, or after the slash before a trailing one. This is exactly the text that
+	 * getShortURLs joins for all URLs.
+	 */
+	public String getShortURLString(int index) {
+		if (shortURLCache == null) {
+			shortURLCache = new String[nrOfURLs];
+		}
+		String shortURL = shortURLCache[index];
+		if (shortURL == null) {
+			String url;
+			try {
+				url = URLDecoder.decode(urls[index], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				url = urls[index];
+			}
+			int lastPart = url.lastIndexOf('/');
+			if (lastPart == url.length() - 1) { // If URL ends with '/' search next
+												// last '/' instead
+				lastPart = url.substring(0, lastPart).lastIndexOf('/');
+			}
+			if (lastPart != -1) {
+				shortURL = url.substring(lastPart + 1);
+			} else {
+				shortURL = url;
+			}
+			shortURLCache[index] = shortURL;
+		}
+		return shortURL;
+	}
 	
 	@Override
 	public PersistableProviderEntry read(ResourceReader resourceReader) throws IOException {
@@ -220,31 +258,15 @@
 	}
 
 	public String getShortURLs() {
-		// Same rule as in NormalClassLoader.getShortURLs: each decoded URL is cut to the part
-		// after its last slash, or after the slash before a trailing one, and parts are joined
-		// with ", ".
+		// Same rule as in NormalClassLoader.getShortURLs: each URL is shortened as in
+		// getShortURLString, and parts are joined with ", ".
 		if (shortURLsCache == null) {
 			StringBuilder result = new StringBuilder();
 			for (int i = 0; i < nrOfURLs; i++) {
 				if (i != 0) {
 					result.append(", ");
 				}
-				String url;
-				try {
-					url = URLDecoder.decode(urls[i], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					url = urls[i];
-				}
-				int lastPart = url.lastIndexOf('/');
-				if (lastPart == url.length() - 1) { // If URL ends with '/' search next
-													// last '/' instead
-					lastPart = url.substring(0, lastPart).lastIndexOf('/');
-				}
-				if (lastPart != -1) {
-					result.append(url.substring(lastPart + 1));
-				} else {
-					result.append(url);
-				}
+				result.append(getShortURLString(i));
 			}
 			shortURLsCache = result.toString();
 		}
